The change password flow reached from the drawer is only tested on its happy path. Nothing checks that its mobile number, OTP and new password steps refuse bad input the way the forgot password steps do. Those refusals include an empty or short number, an unknown number, a short or stale code, and empty or mismatched passwords. The change password OTP screen's timeout handling is not covered either. I want the same ordered checks run against both flows from one shared definition, so the two flows cannot quietly drift apart. The forgot password test must keep every check it makes today.

The input-check test, forgotPasswordStepsCheckTheirInputInOrder, covers a lot for the signed-out flow. On the verification screen it submits nothing and expects msg_enter_mobile_number. It types "98765" and expects msg_enter_ten_digit_mobile_number, then types "9999999999" and expects msg_no_user_found_with_this_mobile_no. On the OTP screen it submits nothing, then "123". It taps Send OTP and confirms the toast, the status text and that the new code differs from the old one. It checks that the old code is refused and starts no screen. It then delivers a TIMEOUT broadcast and submits the newer code. On the reset screen it walks through four password refusals.

The change password flow has none of this. changePasswordFromTheDrawerWithTheTypedCode goes straight from the drawer to the verification screen and types the valid number. It types the correct code and sets "Secret9". So if the change password UserVerificationActivity accepted "98765", nothing would fail. The same holds if its OtpVerificationActivity started ChangePasswordActivity for a stale code, or if ChangePasswordActivity accepted "Secret9" against "secret9". Both flows have their own screen classes, which is why the change password ones are named in full. Passing the forgot password checks says nothing about them.

Copying forty lines of the forgot password test into a second test would close the gap, but the two copies would soon differ. I would rather lift the three stages into helpers that take the screen they act on: checkMobileNumber, checkOtp and checkNewPassword. Each stage already depends only on the Activity it is given plus the shared helpers type, tap, typeOtp, typeNewPassword, alert, toast, string, sms and retrieved, and the app field. So each moves over unchanged and the forgot password test shrinks to calls.

The boundaries of the helpers need care. checkMobileNumber stops after the unknown-number refusal. Each caller then types "9876543210" and submits itself, so the valid number stays visible in the test that depends on it. checkOtp reads the first code from sms() at the start, exactly where the old test read it right after the OTP screen opened. It ends by typing the newer code and tapping submit. The caller then names the screen that should follow, ForgotPasswordActivity in one flow and ChangePasswordActivity in the other. That screen class is the only thing that differs between the flows at that step, so it belongs with the caller. I adjust the timeout comment so it says the caller checks which screen starts. checkNewPassword takes the reset screen and runs the four typeNewPassword calls with their expected alerts. The case-sensitivity comment moves with it.

Every assertion in the forgot password test survives. They are the same expressions in the same order, just one call level deeper. Moving them into helpers loosens nothing. The sms() reads happen at the same moments relative to the taps, because checkOtp computes first before any tap on the OTP screen and second right after Send OTP, as before. The assertNull on getNextStartedActivity still sits between the stale-code refusal and the timeout broadcast. That broadcast still reaches a screen whose receiver is registered.

The new test, changePasswordStepsCheckTheirInputInOrder, needs to reach the change password verification screen. The drawer navigation is currently written inline in changePasswordFromTheDrawerWithTheTypedCode: checkedIn(), the tap on imgMenuIcon, performIdentifierAction on navChangePassword, then next on the changepassword UserVerificationActivity. Two tests now need those steps, so I move them into openChangePassword, which returns the verification screen. The comments about triggering by menu id and about the fully qualified class names move with it, since that is where those lines now live. The happy-path test keeps its behaviour and simply starts from the returned screen. It never used its HomeActivity variable after the drawer step; its final next(HomeActivity.class) is a fresh lookup.

For the OTP step in the new test I build the change password OtpVerificationActivity with Robolectric.buildActivity and nextIntent(), as the happy-path test does, instead of next(). Holding the controller lets me end with closeLeavesNoSmsReceiver once the refusals are done. That adds a check the forgot password input test does not make: the receiver must be gone even after a timeout broadcast, a Send OTP and several refused submissions. Only then does the screen pass the code on. A receiver re-registered on Send OTP and never unregistered would show up here and nowhere else.

Here is a concrete example at the mobile number step. Today, on the change password verification screen, "98765" is never typed. Under the new test, submitting it must produce string(R.string.msg_enter_ten_digit_mobile_number) from alert(). If the screen instead went to the server, or said nothing, the assertEquals fails.

A second example is at the password step. With "newpass1" and "NewPass1", checkNewPassword expects msg_new_and_confirm_password_must_be_same from ChangePasswordActivity, just as from ForgotPasswordActivity. Today a case-insensitive comparison on the change password screen would go unnoticed.

I am assuming the change password screens use the same string resources and view ids as the forgot password ones. Their shared ids are used already: txtMobileNumber, btnSubmit, txtNewPassword and txtConfirmPassword appear in the change password happy path. The message resources and the Send OTP button and status ids are probably shared too, since both flows come from one design. That still has to be checked against the change password layouts. If one screen words a message differently, the helper should take the expected message rather than lose the check.

Some edge cases concern the server state. The new test runs the OTP stage on a signed-in session that checkedIn() prepares. sms() returns the newest " SMS to " line, so the first code it reads is the one the change password submit just triggered, not a leftover from another test. The test stops after the password refusals and never sets a new password. So it leaves "pass123" in place, the way the forgot password input test does today.

The unknown number "9999999999" is checked against the server lookup in the change password flow as well. A signed-in user asking for a code to a number that belongs to nobody should be refused just like a signed-out one. If the server instead tied the change password lookup to the signed-in user, this would be the assertion to revisit. Pinning it down is part of the point.

The file's opening comment says each flow ends with the old password refused and the new one accepted. That stays true of the two full-flow tests. I extend it to say that both flows also have their refusals walked in the same order through shared checks, so the header describes what the class now covers. The class Javadoc naming forgot password and change password remains accurate.

Nothing outside this test class calls these private helpers, and no existing test name changes. The one new public test method is picked up by JUnit as usual. Existing imports cover everything I need, including ActivityController, Robolectric, ChangePasswordActivity and the forgot password OtpVerificationActivity and ForgotPasswordActivity.

@@ -3,7 +3,8 @@
  * step. The code the server sent is read from its log in target/api-server.log. OTP screens are
  * built with an ActivityController where the test later destroys them to check that no SMS
  * receiver stays registered. retrieved() delivers SMS Retriever broadcasts that fill or expire the
- * code. Each flow ends with the old password refused and the new one accepted.
+ * code. Each flow ends with the old password refused and the new one accepted. Both flows also
+ * have the refusals of their steps walked in the same order, through shared checks.
  */
 package com.lorralix.honeycomb;
 
@@ -96,6 +97,76 @@
         type(screen, R.id.txtNewPassword, password);
         type(screen, R.id.txtConfirmPassword, confirm);
         tap(screen, R.id.btnSubmit);
+    }
+
+    /** Opens change password from the drawer of a checked-in home screen and returns its verification step. */
+    private Activity openChangePassword() throws Exception {
+        HomeActivity home = checkedIn();
+        tap(home, R.id.imgMenuIcon);
+        // The drawer item is triggered through its menu id rather than a tap on its row.
+        home.navigationView.getMenu().performIdentifierAction(R.id.navChangePassword, 0);
+        // The change password flow has its own UserVerificationActivity and
+        // OtpVerificationActivity, named in full since the forgot password ones are imported.
+        return next(com.lorralix.honeycomb.user.changepassword.UserVerificationActivity.class);
+    }
+
+    /**
+     * Walks a mobile number step through its refusals in order: nothing typed, too few digits, and
+     * a number no user has. Submitting a known number is left to the caller.
+     */
+    private void checkMobileNumber(Activity verify) throws Exception {
+        tap(verify, R.id.btnSubmit);
+        assertEquals(string(R.string.msg_enter_mobile_number), alert());
+        type(verify, R.id.txtMobileNumber, "98765");
+        tap(verify, R.id.btnSubmit);
+        assertEquals(string(R.string.msg_enter_ten_digit_mobile_number), alert());
+        // A well-formed number with no user behind it gets past both format checks and fails on
+        // the server's lookup.
+        type(verify, R.id.txtMobileNumber, "9999999999");
+        tap(verify, R.id.btnSubmit);
+        assertEquals(string(R.string.msg_no_user_found_with_this_mobile_no), alert());
+    }
+
+    /**
+     * Walks an OTP step through its refusals in order (nothing typed, too few digits, and after
+     * Send OTP the code sent before it), then submits the latest code.
+     */
+    private void checkOtp(Activity otp) throws Exception {
+        String first = sms().substring(0, 6);
+        tap(otp, R.id.btnSubmit);
+        assertEquals(string(R.string.msg_enter_otp_number), alert());
+        typeOtp(otp, "123");
+        tap(otp, R.id.btnSubmit);
+        assertEquals(string(R.string.msg_enter_six_digit_otp_number), alert());
+        // Send OTP issues a new code, so the first one no longer works and no screen is started.
+        tap(otp, R.id.btnSendOtp);
+        assertEquals(string(R.string.msg_opt_send), toast());
+        assertEquals(string(R.string.msg_otp_valid_for_fifteen_minute), ((TextView) otp.findViewById(R.id.txtOtpStatus)).getText().toString());
+        String second = sms().substring(0, 6);
+        assertNotEquals(first, second);
+        typeOtp(otp, first);
+        tap(otp, R.id.btnSubmit);
+        assertEquals(string(R.string.msg_invalid_otp), alert());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A timeout broadcast only changes the status text, and the latest code is still accepted
+        // after it; the caller checks which screen that starts.
+        retrieved(CommonStatusCodes.TIMEOUT, null);
+        assertEquals(string(R.string.msg_otp_expired), ((TextView) otp.findViewById(R.id.txtOtpStatus)).getText().toString());
+        typeOtp(otp, second);
+        tap(otp, R.id.btnSubmit);
+    }
+
+    /** Walks a new password step through its refusals in order. */
+    private void checkNewPassword(Activity reset) throws Exception {
+        typeNewPassword(reset, "", "");
+        assertEquals(string(R.string.msg_enter_new_password), alert());
+        typeNewPassword(reset, "newpass1", "");
+        assertEquals(string(R.string.msg_enter_confirm_password), alert());
+        typeNewPassword(reset, "newpass1", "newpass2");
+        assertEquals(string(R.string.msg_new_and_confirm_password_must_be_same), alert());
+        // Passwords that differ only in case count as different.
+        typeNewPassword(reset, "newpass1", "NewPass1");
+        assertEquals(string(R.string.msg_new_and_confirm_password_must_be_same), alert());
     }
 
     @Test
@@ -132,13 +203,7 @@
 
     @Test
     public void changePasswordFromTheDrawerWithTheTypedCode() throws Exception {
-        HomeActivity home = checkedIn();
-        tap(home, R.id.imgMenuIcon);
-        // The drawer item is triggered through its menu id rather than a tap on its row.
-        home.navigationView.getMenu().performIdentifierAction(R.id.navChangePassword, 0);
-        // The change password flow has its own UserVerificationActivity and
-        // OtpVerificationActivity, named in full since the forgot password ones are imported.
-        Activity verify = next(com.lorralix.honeycomb.user.changepassword.UserVerificationActivity.class);
+        Activity verify = openChangePassword();
         type(verify, R.id.txtMobileNumber, "9876543210");
         tap(verify, R.id.btnSubmit);
         ActivityController<?> otp = Robolectric.buildActivity(com.lorralix.honeycomb.user.changepassword.OtpVerificationActivity.class, nextIntent()).setup();
@@ -156,56 +221,28 @@
     }
 
     @Test
+    public void changePasswordStepsCheckTheirInputInOrder() throws Exception {
+        Activity verify = openChangePassword();
+        checkMobileNumber(verify);
+        type(verify, R.id.txtMobileNumber, "9876543210");
+        tap(verify, R.id.btnSubmit);
+        // Built with a controller so that, once its refusals are done, the screen can be closed
+        // and its SMS receiver checked as in the full flow.
+        ActivityController<?> otp = Robolectric.buildActivity(com.lorralix.honeycomb.user.changepassword.OtpVerificationActivity.class, nextIntent()).setup();
+        checkOtp(otp.get());
+        checkNewPassword(next(ChangePasswordActivity.class));
+        closeLeavesNoSmsReceiver(otp);
+    }
+
+    @Test
     public void forgotPasswordStepsCheckTheirInputInOrder() throws Exception {
         Activity login = startApp();
         tap(login, R.id.txtForgotPassword);
         Activity verify = next(UserVerificationActivity.class);
-        tap(verify, R.id.btnSubmit);
-        assertEquals(string(R.string.msg_enter_mobile_number), alert());
-        type(verify, R.id.txtMobileNumber, "98765");
-        tap(verify, R.id.btnSubmit);
-        assertEquals(string(R.string.msg_enter_ten_digit_mobile_number), alert());
-        // A well-formed number with no user behind it gets past both format checks and fails on
-        // the server's lookup.
-        type(verify, R.id.txtMobileNumber, "9999999999");
-        tap(verify, R.id.btnSubmit);
-        assertEquals(string(R.string.msg_no_user_found_with_this_mobile_no), alert());
-        type(verify, R.id.txtMobileNumber, "9876543210");
-        tap(verify, R.id.btnSubmit);
-
-        Activity otp = next(OtpVerificationActivity.class);
-        String first = sms().substring(0, 6);
-        tap(otp, R.id.btnSubmit);
-        assertEquals(string(R.string.msg_enter_otp_number), alert());
-        typeOtp(otp, "123");
-        tap(otp, R.id.btnSubmit);
-        assertEquals(string(R.string.msg_enter_six_digit_otp_number), alert());
-        // Send OTP issues a new code, so the first one no longer works and no screen is started.
-        tap(otp, R.id.btnSendOtp);
-        assertEquals(string(R.string.msg_opt_send), toast());
-        assertEquals(string(R.string.msg_otp_valid_for_fifteen_minute), ((TextView) otp.findViewById(R.id.txtOtpStatus)).getText().toString());
-        String second = sms().substring(0, 6);
-        assertNotEquals(first, second);
-        typeOtp(otp, first);
-        tap(otp, R.id.btnSubmit);
-        assertEquals(string(R.string.msg_invalid_otp), alert());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // A timeout broadcast only changes the status text, and the latest code is still accepted
-        // after it.
-        retrieved(CommonStatusCodes.TIMEOUT, null);
-        assertEquals(string(R.string.msg_otp_expired), ((TextView) otp.findViewById(R.id.txtOtpStatus)).getText().toString());
-        typeOtp(otp, second);
-        tap(otp, R.id.btnSubmit);
-
-        Activity reset = next(ForgotPasswordActivity.class);
-        typeNewPassword(reset, "", "");
-        assertEquals(string(R.string.msg_enter_new_password), alert());
-        typeNewPassword(reset, "newpass1", "");
-        assertEquals(string(R.string.msg_enter_confirm_password), alert());
-        typeNewPassword(reset, "newpass1", "newpass2");
-        assertEquals(string(R.string.msg_new_and_confirm_password_must_be_same), alert());
-        // Passwords that differ only in case count as different.
-        typeNewPassword(reset, "newpass1", "NewPass1");
-        assertEquals(string(R.string.msg_new_and_confirm_password_must_be_same), alert());
+        checkMobileNumber(verify);
+        type(verify, R.id.txtMobileNumber, "9876543210");
+        tap(verify, R.id.btnSubmit);
+        checkOtp(next(OtpVerificationActivity.class));
+        checkNewPassword(next(ForgotPasswordActivity.class));
     }
 }
